Every underline style in ComparisonFontUnderlineType has its number written twice: once in the int constant and again as a literal where the name is registered. Nothing ties the two together, so renumbering a style in one place silently leaves the old number registered under its name, as the comment in the static block already admits. Each number should be stated only once, with the registered value always following the constant. All twenty names, their present values and their registration order must stay exactly as they are, and the comments should describe the new situation truthfully.

The class keeps two accounts of the same numbers. The int fields are what calling code compiles against, and the static block registers pairs such as "Dotted" with 13L in a SimpleEnum. The header comment says the fields and the registered pairs cover the same set, but that holds only because someone typed matching digits in both places. The comment above the register call spells out the consequence: moving Dotted to 20 would leave 13 registered under that name. I would rather remove that trap than keep a warning about it.

The cause is simply that the addConstant calls take literals when the fields are in scope. The initializer sits in an anonymous class nested inside ComparisonFontUnderlineType, so it can refer to None, Single, Words and the rest by simple name. If each call passes the field, there is one place where a number is written, and the mismatch described in the comment can no longer arise from renumbering.

Two examples show the difference. With the values as they stand, WavyDouble is 17 and the call registers 17L; afterwards the call passes (long) WavyDouble, which is also 17L, so nothing changes. Now suppose somebody sets the Words field to 20. Under the present lines the block still registers "Words" with 19L, so a lookup by name and the constant disagree. Under the new lines the same single change to the field makes the registered value 20L too.

I considered going further and filling the enum by walking the int fields reflectively, which would also remove the name strings. I decide against it. Reflection does not promise to return fields in declaration order, and the order of registration may matter to whatever lists the names, which still has to be checked. It would also pick up any int constant added later for some other purpose, and if the names are ever processed at build time the registered strings would change with them. Explicit calls keep the strings and the order plain to read. The cost is that a name still appears in both places, and the comments have to say so honestly.

The literals today have type long because of the L suffix, while the fields are int. I keep a (long) cast on each argument so that every call receives an expression of exactly the same type as now. Plain widening would probably do as well, but that depends on how addConstant declares its parameter, and the cast makes the question irrelevant. The value Double deserves a second look because it shares its name with java.lang.Double. In an expression a variable in scope takes precedence over a type of the same name, so (long) Double reads the int field, whose registered value is 2 today.

Initialization order is not a concern. The fields are static final ints set from literals, as Wave, WavyDouble, WavyHeavy and Words show, so they are compile-time constants and their values are available to the static block regardless of where it stands. That also means other classes carry their own copies of these numbers, so renumbering a style would still call for recompiling them. This work does not alter that, and it renumbers nothing.

Three comments need attention. The header should say that the static block takes the value from the field of the same name. The warning in the static block becomes false and should instead describe what remains manual: the name strings, and the need for a registration line whenever a field is new or renamed. A short reminder directly after Words helps too, since that is where the next style would naturally be added and the registration is easy to forget from there.

A test should pin that the twenty registered names still map to 0 through 19 in the current order, from "None" to "Words". It should also compare each public static int field with the value registered under its name. The compiler cannot catch a call that pairs "Dash" with DashLong, or a style that was never registered, and that comparison catches both.

@@ -1,7 +1,7 @@
 /*
  * Defines font underline styles as twenty consecutive int constants, from 0 for None to 19 for
  * Words, in a final class with a private constructor. The static block registers each name with
- * its number through a SimpleEnum, so the int fields and the registered pairs cover the same set.
+ * the value of the field of that name through a SimpleEnum, so each number is written only once.
  */
 package com.belvovio.comparison.cells.contracts.enums;
 
@@ -36,37 +36,38 @@
     public static final int WavyDouble = 17;
     public static final int WavyHeavy = 18;
     public static final int Words = 19;
+    // A new style goes here and also needs its own addConstant line in the static block below.
 
     private ComparisonFontUnderlineType() {
     }
 
     static {
-        // These names and numbers repeat the fields one for one. Editing a field without its
-        // addConstant line leaves the two out of step: renumbering the Dotted field to 20 would
-        // leave 13 registered under that name.
+        // Each number is read from the field of the same name, so renumbering a field carries over
+        // to its registered value. The name strings are still written by hand: a new or renamed
+        // field needs its addConstant line added or changed as well.
         register(new SimpleEnum(ComparisonFontUnderlineType.class, Integer.class) {
 
             {
-                this.addConstant("None", 0L);
-                this.addConstant("Single", 1L);
-                this.addConstant("Double", 2L);
-                this.addConstant("Accounting", 3L);
-                this.addConstant("DoubleAccounting", 4L);
-                this.addConstant("Dash", 5L);
-                this.addConstant("DashDotDotHeavy", 6L);
-                this.addConstant("DashDotHeavy", 7L);
-                this.addConstant("DashedHeavy", 8L);
-                this.addConstant("DashLong", 9L);
-                this.addConstant("DashLongHeavy", 10L);
-                this.addConstant("DotDash", 11L);
-                this.addConstant("DotDotDash", 12L);
-                this.addConstant("Dotted", 13L);
-                this.addConstant("DottedHeavy", 14L);
-                this.addConstant("Heavy", 15L);
-                this.addConstant("Wave", 16L);
-                this.addConstant("WavyDouble", 17L);
-                this.addConstant("WavyHeavy", 18L);
-                this.addConstant("Words", 19L);
+                this.addConstant("None", (long) None);
+                this.addConstant("Single", (long) Single);
+                this.addConstant("Double", (long) Double);
+                this.addConstant("Accounting", (long) Accounting);
+                this.addConstant("DoubleAccounting", (long) DoubleAccounting);
+                this.addConstant("Dash", (long) Dash);
+                this.addConstant("DashDotDotHeavy", (long) DashDotDotHeavy);
+                this.addConstant("DashDotHeavy", (long) DashDotHeavy);
+                this.addConstant("DashedHeavy", (long) DashedHeavy);
+                this.addConstant("DashLong", (long) DashLong);
+                this.addConstant("DashLongHeavy", (long) DashLongHeavy);
+                this.addConstant("DotDash", (long) DotDash);
+                this.addConstant("DotDotDash", (long) DotDotDash);
+                this.addConstant("Dotted", (long) Dotted);
+                this.addConstant("DottedHeavy", (long) DottedHeavy);
+                this.addConstant("Heavy", (long) Heavy);
+                this.addConstant("Wave", (long) Wave);
+                this.addConstant("WavyDouble", (long) WavyDouble);
+                this.addConstant("WavyHeavy", (long) WavyHeavy);
+                this.addConstant("Words", (long) Words);
             }
         });
     }
